The live room only notices the chat room connection when it joins. If the viewer is kicked out by the teacher, blacklisted, logs in on another device, or the teacher closes the room, nothing happens. The stream keeps playing and every message fails with a bare error code. Network drops and reconnects are also invisible.

The page should show the room's connection state while the viewer is in it. It should stop the stream and explain why when the viewer is taken out, and refuse to send while the link is down. Leaving the page by any route should also leave the room.

Right now the activity joins and leaves the chat room at only two points. enterRoom joins once and, on success, sets isEnterChatRoom, stores roomInfo, builds the pager and starts playback. The leave dialog in onBackPressed calls exitChatRoom before finish. Between those two points the only room traffic the activity listens to is roomMsgObserver, which forwards incoming message batches to messageListPanel. isEnterChatRoom is set and never read again.

Several server-side events can change the viewer's membership. The teacher can remove the viewer, the viewer can be blacklisted, the same account can enter from another device, or the room can be closed when the broadcast ends. Any of these leaves the page looking alive. The stream keeps playing or buffering, and the input row still opens. Each send then fails inside sendMessage's onFailed with "消息发送失败：code:" plus a number, or "用户被禁言" for 13004. The viewer has no way to tell that the lesson is over. Network loss is just as silent: the room link drops and reconnects underneath, the title stays "直播", and a message typed meanwhile is shown at once by messageListPanel.onMsgSend and chat_f.addSendMsg even though sending it fails.

The NIM SDK the file already uses covers both cases. ChatRoomServiceObserver offers observeOnlineStatus, which delivers a ChatRoomStatusChangeData with public roomId and status fields, and observeKickOutEvent, which delivers a ChatRoomKickOutEvent with getRoomId and getReason. My plan is to register both from registerObservers, beside the member-cache message observer. That way they start in the same place, initBottomChat before enterRoom, and stop in the same place, registerObservers(false) in onDestroy. I do not need a second register/unregister pair to keep balanced. Both observers compare the event's room id with chatRoomId through TextUtils.equals and drop anything else. The observer interface is com.netease.nimlib.sdk.Observer, whose simple name clashes with the imported receiver Observer used for the phone observer, so I spell it out in full rather than touching that import.

For the link state I keep a new isRoomConnected flag. It is set when the join succeeds and then follows the status events. LOGINED restores the plain title. CONNECTING and LOGINING show "直播（重连中…）", NET_BROKEN shows "直播（网络已断开）", and UNLOGIN shows "直播（聊天室已断开）" and logs getEnterErrorCode for the room. The title is the one place every layout already shows, so I need no new layout resource. The title literal becomes a private constant so all these variants build on the same "直播". Status events that arrive before isEnterChatRoom is true are ignored. The join itself probably emits connecting and logged-in events, and the start-up title and loading dialog should stay exactly as they are today.

A kick-out goes through one handler guarded by a new isKickedOut flag, so a repeated event does nothing. The handler first sets the flags. It then stops the stream with stopPlay, hides the buffering spinner, collapses the input and restores the menu row, disables mInput, and returns to portrait if the screen is full. Disabling the EditText matters because Android only calls an OnTouchListener on an enabled view, so the existing touch handler can no longer open the keyboard. The title then shows "（已结束）" when the reason is CHAT_ROOM_INVALID and "（已离开）" otherwise. Finally it shows the same ok/cancel dialog style onBackPressed uses, with a message per reason: the live has ended, removed by the teacher, entered from another device, blacklisted, or a generic left-the-room text. Ok finishes the page. Cancel keeps it open so the course info tab and the chat history can still be read, which is why the page does not simply toast and finish the way a failed join does.

Stopping rather than pausing is deliberate, because the broadcast is over for this viewer. Because of that, startPlay has to refuse to run once isKickedOut is set. Otherwise the phone observer's idle branch would revive the stream after a call. The onResume path is probably safe anyway, since a stopped player should not report PAUSED, but the guard makes that certain. onDestroy still calls stopPlay afterwards. A second stopPlayback on an already released video view is probably a no-op, so I leave that call as it is.

Sending gets a guard at the top of sendMessage. If the viewer was taken out, a toast says they are no longer in the room. If the link is down, a toast asks them to wait, and the method returns false without optimistically adding the message to messageListPanel or chat_f. InputPanel probably keeps the typed text when the proxy returns false, so nothing is lost while reconnecting. The trailing comment that claims the method always returns true has to change with this.

I considered reconnecting manually by calling enterChatRoom again on NET_BROKEN. The SDK reconnects chat rooms by itself and reports it through the same status stream. A second join would race with that and would also rebuild the pager through initVP, so I only reflect the state.

Leaving the room needs one owner. A new leaveRoom exits once per join, and only when the join succeeded and the server has not already removed the viewer. It then clears isEnterChatRoom and isRoomConnected, which also silences any late status event. The back dialog's ok action calls it instead of calling exitChatRoom directly, and onDestroy calls it after unregistering the observers. Today, paths that finish the page without that dialog leave the account in the room. One is initVP's "参数错误" finish after a successful join. With this change, every exit leaves the room.

onBackPressed also changes for the kicked-out state. After the first branch that leaves full screen, a viewer who is already out gets an immediate finish instead of the "是否离开直播房间" question, because there is no room left to leave. The full-screen branch keeps its place, and the kick handler has already reset isFull through screenChange(false).

Take an example with chatRoomId "liveroom413", joined, playing in portrait. A kick-out event arrives for roomId "liveroom413" with reason KICK_OUT_BY_MANAGER. Today nothing happens. With the change, the stream stops, the title reads "直播（已离开）", input is disabled, and the dialog says "你已被老师移出直播房间". The same event for roomId "liveroom999" is ignored. In a second example, a NET_BROKEN status for "liveroom413" followed by a tap on send today shows the message immediately and then a failure toast. With the change, the title reads "直播（网络已断开）", the send returns false with "聊天室连接中，请稍后再发送", and a later LOGINED puts the title back to "直播" and lets sending through again.

The existing launch that passes ROOMID "liveroom413", COURSEID and REMARK without LIVEPATH behaves as before up to the finish. The join succeeds and initVP toasts "参数错误" and finishes. The one difference is that onDestroy now exits the room it had joined.

A test should pin down several things. Events for another room id change neither the title nor the flags. NET_BROKEN then LOGINED moves the title through the broken text and back to "直播". sendMessage returns false and adds nothing to the panel while disconnected or kicked. A kick-out stops playback, and a later phone idle event does not restart it. After a kick, back finishes without the leave dialog, and destroying the page after a successful join calls exitChatRoom exactly once, and not at all after a kick.

@@ -61,11 +61,15 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -150,8 +154,9 @@
     protected boolean isPauseInBackgroud;
     /**
      * An idle call state restarts the stream and a ringing state pauses it. Any other state, such
-     * as off-hook, is only logged, so playback stays as the ringing event left it. The observer is
-     * registered in initView and unregistered at the top of onDestroy.
+     * as off-hook, is only logged, so playback stays as the ringing event left it. Once the viewer
+     * has been taken out of the room, startPlay ignores the restart. The observer is registered in
+     * initView and unregistered at the top of onDestroy.
      */
     private Observer<Integer> localPhoneObserver = new Observer<Integer>() {
         @Override
@@ -174,6 +179,44 @@
      * initBottomChat.
      */
     boolean isFull = false;
+    private final static String LIVE_TITLE = "直播";
+    /**
+     * Whether the chat room link is up right now. It turns true when the join succeeds and then
+     * follows roomStatusObserver; sendMessage refuses to send while it is false.
+     */
+    boolean isRoomConnected = false;
+    /**
+     * Set once the server has taken this viewer out of the room, whether by the teacher, a
+     * blacklist, a login on another device or the room being closed. From then on the stream
+     * stays stopped, sending is refused, back closes the page without asking and leaveRoom no
+     * longer exits the room.
+     */
+    boolean isKickedOut = false;
+    /**
+     * Follows the link state of this activity's room; events for other rooms are dropped.
+     */
+    private com.netease.nimlib.sdk.Observer<ChatRoomStatusChangeData> roomStatusObserver = new com.netease.nimlib.sdk.Observer<ChatRoomStatusChangeData>() {
+        @Override
+        public void onEvent(ChatRoomStatusChangeData data) {
+            if (data == null || !TextUtils.equals(chatRoomId, data.roomId)) {
+                return;
+            }
+            onRoomStatusChanged(data.status);
+        }
+    };
+    /**
+     * Reacts when the server removes this viewer from this activity's room; events for other
+     * rooms are dropped.
+     */
+    private com.netease.nimlib.sdk.Observer<ChatRoomKickOutEvent> kickOutObserver = new com.netease.nimlib.sdk.Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (event == null || !TextUtils.equals(chatRoomId, event.getRoomId())) {
+                return;
+            }
+            onKickedOut(event.getReason());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -207,7 +250,7 @@
         // The join is asynchronous; building the pager and starting playback wait for its success
         // callback.
         enterRoom();
-        mTitle.setText("直播");
+        mTitle.setText(LIVE_TITLE);
         // Applies the portrait layout at start-up whatever the device orientation is.
         reSetMediaScrenn(false);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
@@ -333,6 +376,7 @@
             public void onSuccess(EnterChatRoomResultData data) {
                 LogUtill.Log_E("加入聊天室成功 :%s", path);
                 isEnterChatRoom = true;
+                isRoomConnected = true;
                 // Stored before initVP, because initVP refuses to build the pager without it and
                 // getRoomInfo returns it to the chat fragment.
                 roomInfo = data.getRoomInfo();
@@ -463,9 +507,13 @@
 
     /**
      * Also called by the phone observer when a call ends and by onResume when the player is
-     * paused.
+     * paused. Once the viewer has been taken out of the room the stream stays stopped, so every
+     * such call is ignored.
      */
     private void startPlay() {
+        if (isKickedOut) {
+            return;
+        }
         mVideoView.start();
     }
 
@@ -480,7 +528,8 @@
     }
 
     /**
-     * Called only from onDestroy, to release the stream.
+     * Called from onDestroy to release the stream, and from onKickedOut when the viewer is taken
+     * out of the room.
      */
     private void stopPlay() {
         mVideoView.stopPlayback();
@@ -545,6 +594,7 @@
         PhoneCallStateObserver.getInstance().observeLocalPhoneObserver(localPhoneObserver, false);
         super.onDestroy();
         registerObservers(false);
+        leaveRoom();
         stopPlay();
         if (messageListPanel != null) {
             messageListPanel.onDestroy();
@@ -612,6 +662,11 @@
             screenChange(isFull);
             return;
         }
+        // Already out of the room, so there is nothing left to confirm.
+        if (isKickedOut) {
+            finish();
+            return;
+        }
         EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
             public void doCancelAction() {
@@ -619,8 +674,8 @@
 
             @Override
             public void doOkAction() {
-                // The room is exited only on this path; the activity closes right after.
-                NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
+                // onDestroy calls leaveRoom too, so the room is left however the page closes.
+                leaveRoom();
                 finish();
             }
         };
@@ -845,14 +900,116 @@
     ImageView mAd, mChatSW;
     Banner adBanner;
     /**
-     * Passing true registers roomMsgObserver with the member cache; passing false unregisters it.
+     * Passing true registers roomMsgObserver with the member cache and the room status and
+     * kick-out observers with the chat room service; passing false unregisters all three.
      */
     private void registerObservers(boolean register) {
         ChatRoomMemberCache.getInstance().registerRoomMsgObserver(roomMsgObserver, register);
+        ChatRoomServiceObserver roomService = NIMClient.getService(ChatRoomServiceObserver.class);
+        roomService.observeOnlineStatus(roomStatusObserver, register);
+        roomService.observeKickOutEvent(kickOutObserver, register);
+    }
+
+    /**
+     * Shows the room link state in the title once the join has succeeded. Events before the join,
+     * after leaveRoom or after a kick-out are ignored.
+     */
+    private void onRoomStatusChanged(StatusCode status) {
+        if (!isEnterChatRoom || isKickedOut || status == null) {
+            return;
+        }
+        if (status == StatusCode.LOGINED) {
+            isRoomConnected = true;
+            mTitle.setText(LIVE_TITLE);
+        } else if (status == StatusCode.CONNECTING || status == StatusCode.LOGINING) {
+            isRoomConnected = false;
+            mTitle.setText(LIVE_TITLE + "（重连中…）");
+        } else if (status == StatusCode.NET_BROKEN) {
+            isRoomConnected = false;
+            mTitle.setText(LIVE_TITLE + "（网络已断开）");
+        } else if (status == StatusCode.UNLOGIN) {
+            isRoomConnected = false;
+            int code = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(chatRoomId);
+            LogUtill.Log_E("聊天室连接断开 code：%s", code);
+            mTitle.setText(LIVE_TITLE + "（聊天室已断开）");
+        }
+    }
+
+    /**
+     * Runs once per page. It stops the stream, closes and disables the input, leaves full screen
+     * and asks whether to close the page; cancelling keeps the course info and chat history
+     * readable.
+     */
+    private void onKickedOut(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (isKickedOut) {
+            return;
+        }
+        isKickedOut = true;
+        isRoomConnected = false;
+        LogUtill.Log_E("离开聊天室：%s", reason);
+        stopPlay();
+        mLoading.setVisibility(View.GONE);
+        if (inputPanel != null) {
+            inputPanel.collapse(true);
+        }
+        mBottomPanel.setVisibility(View.GONE);
+        mBottomMenu.setVisibility(View.VISIBLE);
+        mInput.setEnabled(false);
+        if (isFull) {
+            screenChange(false);
+        }
+        boolean ended = reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID;
+        mTitle.setText(LIVE_TITLE + (ended ? "（已结束）" : "（已离开）"));
+        if (isFinishing()) {
+            return;
+        }
+        EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOkAction() {
+                finish();
+            }
+        };
+        EasyAlertDialogHelper.createOkCancelDiolag(PCLiveStudentRoomActivity.this, null,
+                kickOutTip(reason), getString(R.string.leave), getString(R.string.cancel), true, listener).show();
+    }
+
+    private String kickOutTip(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID) {
+            return "本次直播已结束";
+        } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER) {
+            return "你已被老师移出直播房间";
+        } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN) {
+            return "你的账号已在其他设备进入该直播房间";
+        } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED) {
+            return "你已被禁止进入该直播房间";
+        }
+        return "你已离开直播房间";
+    }
+
+    /**
+     * Exits the room at most once per join. It does nothing before a successful join, after an
+     * earlier call, or after the server has already taken the viewer out.
+     */
+    private void leaveRoom() {
+        if (isEnterChatRoom && !isKickedOut) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
+        }
+        isEnterChatRoom = false;
+        isRoomConnected = false;
     }
 
     @Override
     public boolean sendMessage(IMMessage message) {
+        // Nothing is sent or shown while the viewer is out of the room or the link is down; the
+        // false result leaves the typed text with the input panel.
+        if (isKickedOut || !isRoomConnected) {
+            showToast(isKickedOut ? "你已不在直播房间，无法发送消息" : "聊天室连接中，请稍后再发送");
+            return false;
+        }
         final ChatRoomMessage msg = (ChatRoomMessage) message;
         Map<String, Object> ext = new HashMap<>();
         ChatRoomMember roomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(
@@ -887,7 +1044,8 @@
         if (chat_f != null) {
             chat_f.addSendMsg(message);
         }
-        // Restores the menu row and collapses the input. The method always returns true.
+        // Restores the menu row and collapses the input. Every message that reaches this point
+        // returns true.
         mBottomPanel.setVisibility(View.GONE);
         inputPanel.collapse(true);
         mBottomMenu.setVisibility(View.VISIBLE);
